The tutorial screen does nothing with the system Back button, so pressing Back on the second or third page goes straight to the host activity and most likely ends the tutorial. A user who only wants to reread the previous page has to know to swipe. Back should go one page back on every page after the first, and behave as it does today on the first page.

The bottom controls must match the page however it was reached. That includes hiding the last-page layout the same way at start as after a page change.

The tutorial has one button for moving, `layoutNext`, and it only goes forward by raising `pagerTutorials.currentItem` by 1. The way back is a swipe. Nothing in this screen's listeners concerns the system Back button, so a press goes to whatever the host activity does with it. That is probably to leave the tutorial, because the pager's position is private to this fragment and the host has no reason to know about it.

The need therefore sits in this fragment. It owns the pager, so it is the only sensible place to decide whether Back means "previous page" or "leave". The rule is short: if the current index is above 0, go to the index below it; if it is 0, leave the press to the host as now.

The platform offers `OnBackPressedCallback` for this. I register one with the activity's `onBackPressedDispatcher` and pass `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Registering with the fragment itself as owner would let callbacks outlive a view and pile up if the view is created again. The class comes from `androidx.activity`, which the AndroidX fragment library builds on, so only an import is needed.

One choice is how to treat the first page. I could keep the callback always enabled and, at index 0, call `finish()` or trigger Back again from inside the handler. Finishing would be a guess about what the host wants, and triggering Back again means disabling the callback first to avoid a loop. Keeping the callback disabled on index 0 is simpler: the dispatcher skips a disabled callback, and the press reaches the same handler as today.

That makes the enabled flag a piece of state that depends on the page, just like the visibility of `layoutNext` and `layoutLastPage`. Today the visibility rule is written twice, once for the starting state in `onViewCreated` and once in `onPageSelected`. Adding the flag to both copies would give three things to keep in step in two places. I prefer one function, `updateControls(position)`, which both callers use and which sets both layouts and `backCallback.isEnabled`.

The two copies already disagree in one detail. For an index of 0 or 1, the starting block sets `layoutLastPage` to `INVISIBLE`, while the page callback sets it to `GONE`. An invisible view keeps its space and a gone view does not, so the same page can be laid out differently depending on how it was reached. With a Back button that returns to earlier pages, this matters more. I settle on `GONE`, because that is what users get after any page selection today. The starting state changes to match, and `layoutNext` stays `INVISIBLE` when it is hidden, as both copies have it.

Take index 1 as an example. Under the present lines, a Back press there never touches the pager: `currentItem` stays 1 and the host decides what happens. Under the new lines, `updateControls(1)` has left the callback enabled, because 1 is greater than 0. The press runs `movePage(-1)` and `currentItem` becomes 0. `onPageSelected(0)` then calls `updateControls(0)`, which keeps Next visible and disables the callback. The next Back press goes to the host.

Index 2 exercises the layouts as well. There `layoutLastPage` is visible and Next is invisible, under both the present and the new rule, since the `position > 1` comparison is the same. Today Back leaves those views alone and goes to the host. With the new handling, Back sets `currentItem` to 1, so `layoutLastPage` becomes `GONE`, Next becomes `VISIBLE`, and the callback stays enabled for one more step.

Quick repeated presses should be safe. ViewPager2 updates `currentItem` and reports the selection as soon as a programmatic move begins, without waiting for the animation. Two fast presses from index 2 therefore compute 1 and then 0, and the callback is already disabled when a third press arrives. Even if `movePage(-1)` ran at index 0, the pager limits the index to its valid range, so nothing would break.

Next and Back now do the same thing in opposite directions, so both go through `movePage(offset)`. The remark about ViewPager2 clamping the index belongs with that function, since it covers both ends of the range. Next keeps its behaviour: on the last page a further step still has no effect.

View recreation needs some care. The callback is a property of the fragment, so its flag survives when the view is destroyed and built again. If the old view was on index 2, the flag would still be true while a new pager starts at 0. Calling `updateControls(pagerTutorials.currentItem)` in `onViewCreated` resets it before the callback is registered. After a rotation the pager restores its saved page later than that and then reports the selection, so the flag and the layouts should end up right for the restored page.

While rewriting the page callback I also drop the `onPageScrolled` and `onPageScrollStateChanged` overrides. They only call super, and the base implementations do nothing, so no behaviour depends on them. What remains is a callback whose single job is to pass the selected position to `updateControls`. The summary comment at the top of the file should mention Back as well, because it describes what each control on the screen does.

One thing still has to be checked outside this fragment. If the host activity overrides `onBackPressed` without calling super, the dispatcher never runs and the new handling has no effect. Another enabled callback registered later would also take the press first. A navigation host usually registers its own callback, but it starts before its child's view does, so this one should be asked first.

An instrumented test should open the tutorial, press Next twice, and then press Back twice, checking `currentItem` values of 1 and 0 and the visibility of both layouts after each press. It should then confirm that Back on index 0 is not consumed by the fragment. A second test should recreate the activity on index 2 and check that Back goes to index 1, since that covers the order of the starting state and the restored page. A last check is that `layoutLastPage` is `GONE` both when the tutorial opens and after coming back to the first page.

@@ -2,7 +2,8 @@
  * Runs the onboarding tutorial screen. A ViewPager2 gets its pages from TutorialAdapter, uses an
  * accordion page transform, and has TabLayout dots linked to it. Once the pager moves past index
  * 1, a next-page control is swapped for a last-page layout. The buttons either advance one page,
- * open AuthActivity, or record the first-install flag and go to HomeActivity. onCreateView must
+ * open AuthActivity, or record the first-install flag and go to HomeActivity. The system Back
+ * button goes one page back, except on the first page, where the host handles it. onCreateView must
  * run before onViewCreated, because every listener reads the binding.
  */
 package com.braberex.ags.ui.tutorials
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +34,16 @@
      * Assigned only in onViewCreated, so reading it earlier throws.
      */
     lateinit var tutorialAdapter: TutorialAdapter
+
+    /**
+     * Takes the system Back button while there is an earlier page to return to. updateControls
+     * disables it on the first page, so that Back reaches the host activity from there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
 
     override fun onCreateView(
@@ -54,55 +66,28 @@
         TabLayoutMediator(mBinding.tabDots, mBinding.pagerTutorials) { tab, position ->
         }.attach()
 
-        // Sets the starting state, since the callback only reacts to later changes. Indices 0 and
-        // 1 show Next; index 2, the third page, shows the last-page layout.
-        if (mBinding.pagerTutorials.currentItem > 1) {
-            mBinding.layoutLastPage.visibility = View.VISIBLE
-            mBinding.layoutNext.visibility = View.INVISIBLE
-        } else {
-            mBinding.layoutLastPage.visibility = View.INVISIBLE
-            mBinding.layoutNext.visibility = View.VISIBLE
-        }
+        // Sets the starting state, since the callback only reacts to later changes. This also
+        // resets backCallback, which outlives the view.
+        updateControls(mBinding.pagerTutorials.currentItem)
 
         setListeners()
         setClickListeners()
+        setBackListener()
     }
 
     private fun setListeners() {
-        // onPageSelected is the only override that does anything; the other two just call super.
+        // Swipes, Next and Back all end up here, so the controls follow every page change.
         mBinding.pagerTutorials.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, selecting position 2 shows layoutLastPage and hides Next, while
-                // going back to 1 removes layoutLastPage and shows Next again.
-                if (position > 1) {
-                    mBinding.layoutLastPage.visibility = View.VISIBLE
-                    mBinding.layoutNext.visibility = View.INVISIBLE
-                } else {
-                    mBinding.layoutLastPage.visibility = View.GONE
-                    mBinding.layoutNext.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                updateControls(position)
             }
         })
     }
 
     private fun setClickListeners() {
         mBinding.layoutNext.setOnClickListener {
-            // ViewPager2 clamps the index to the last page, so tapping again at the end has no
-            // effect. Each real page change fires onPageSelected, which updates the layouts.
-            mBinding.pagerTutorials.currentItem = mBinding.pagerTutorials.currentItem + 1
+            movePage(1)
         }
 
         mBinding.btnSignup.setOnClickListener {
@@ -123,6 +108,35 @@
         }
     }
 
+    private fun setBackListener() {
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Moves the pager by [offset] pages. ViewPager2 clamps the index to the existing pages, so a
+     * step past either end has no effect. Each real page change fires onPageSelected, which
+     * updates the controls.
+     */
+    private fun movePage(offset: Int) {
+        mBinding.pagerTutorials.currentItem = mBinding.pagerTutorials.currentItem + offset
+    }
+
+    /**
+     * Matches the bottom layouts and the Back handling to the page at [position]. Indices 0 and 1
+     * show Next; index 2, the third page, shows the last-page layout.
+     */
+    private fun updateControls(position: Int) {
+        if (position > 1) {
+            mBinding.layoutLastPage.visibility = View.VISIBLE
+            mBinding.layoutNext.visibility = View.INVISIBLE
+        } else {
+            mBinding.layoutLastPage.visibility = View.GONE
+            mBinding.layoutNext.visibility = View.VISIBLE
+        }
+        backCallback.isEnabled = position > 0
+    }
+
     private fun saveFirstTimeInstalled() {
         myPreference.saveFirstTimeInstalled()
     }
